The announcement dialog has three ways to close it: the OK button, the close icon and Back. Each one spells out the same steps to notify the caller and, when the notice demands it, end the process. These copies can drift apart, so one exit could behave differently from the others. The closing behaviour should be defined once, and every exit should act exactly as it does today.

In `showNoticeDialog`, `btn_ok` and `iv_close` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each calls `alertDialog.dismiss()`, then `exitCallback.onExitOk()`, then checks `notice.closeApp == 1` and calls `android.os.Process.killProcess(android.os.Process.myPid())`. The `OnCancelListener` used for Back repeats the last two steps without the dismiss. The result is three copies of the rule that the caller hears `onExitOk` first and the process dies only afterwards. The comment only states that ordering on the first copy. Any later change to it, such as another check before killing, has to be made in three places.

I plan to fold this into two pieces. A private `finishNotice(Notice, ExitCallback)` method holds the shared tail: call `onExitOk`, then kill the process if `closeApp` is 1. A single `closeListener` does the dismiss and then delegates to that method, and it is set on both `btn_ok` and `iv_close`. The cancel listener calls `finishNotice` directly, because on that path the dialog is already being cancelled. I considered giving the buttons a call to `alertDialog.cancel()` so that everything runs through the cancel listener. That would change which dialog callbacks fire and would make the comment's point about dismiss no longer hold. Keeping `dismiss()` in the click listener preserves the present event flow exactly. The ordering comment moves above the shared listener, where it now describes both buttons. The comment on the cancel listener still reads correctly.

The behaviour must stay exactly the same. Every exit still calls `onExitOk` exactly once, because `dismiss()` does not trigger the `OnCancelListener`. The kill still happens after the callback returns. `setCancelable(false)` for `closeApp == 1` is untouched, so in that case Back never reaches the cancel listener. The helper only needs `notice` and `exitCallback`, which are already final parameters, so the anonymous classes can pass them along unchanged. The `requestNotice` path and the other dialogs do not change.

Here are two cases. With a notice built by `requestNotice`, `closeApp` keeps the default value a new `Notice` starts with. If that default is 0, tapping the close icon today dismisses the dialog, calls `onExitOk`, and skips the kill. After the change it does the same through the shared listener and `finishNotice`. With `closeApp` set to 1, tapping OK today dismisses the dialog, calls `onExitOk`, and kills the process. After the change the same three steps run in the same order.

A test should show a notice with `closeApp` 0 and confirm that OK and the close icon each give exactly one `onExitOk` and leave the dialog closed. Back on a cancelable dialog should also give exactly one `onExitOk`. The `closeApp == 1` kill is hard to assert in process. It is probably enough to check that the callback runs before the kill is reached, for example by observing the callback in a test double. The caller code that chains the announcement into login relies only on that single `onExitOk`, so it needs no change.

@@ -189,41 +189,26 @@
                 alertDialog.setCancelable(false);
             }
 
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not fire the cancel listener below, so each way of closing
-                    // calls onExitOk once; when closeApp is 1, the process is killed only after
-                    // that callback has run.
-                    alertDialog.dismiss();
-                    exitCallback.onExitOk();
-                    if (notice.closeApp == 1) { // 强制关闭app
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            });
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            // dismiss() does not fire the cancel listener below, so each way of closing calls
+            // onExitOk once; when closeApp is 1, the process is killed only after that callback
+            // has run.
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    exitCallback.onExitOk();
-                    if (notice.closeApp == 1) { // 强制关闭app
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }
-            });
+                    finishNotice(notice, exitCallback);
+                }
+            };
+            btn_ok.setOnClickListener(closeListener);
+            iv_close.setOnClickListener(closeListener);
 
             // Back takes the same way out as iv_close: the caller goes on, and 强制关闭app.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    exitCallback.onExitOk();
-                    if (notice.closeApp == 1) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    finishNotice(notice, exitCallback);
                 }
             });
 
@@ -231,6 +216,17 @@
             // instead of a transparent one.
             alertDialog.show();
             alertDialog.getWindow().setContentView(announcementView);
+        }
+    }
+
+    /**
+     * Lets the caller go on after the announcement closes, then ends the process when the notice
+     * asks for the app to be closed.
+     */
+    private void finishNotice(Notice notice, ExitCallback exitCallback) {
+        exitCallback.onExitOk();
+        if (notice.closeApp == 1) { // 强制关闭app
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
